Code that uses a camera controller can only ask whether a gesture is driving the camera by reading `activeGesture` or polling `isTransforming()`. An app that wants to hide overlays or pause work during a drag or twist therefore has to check repeatedly. Let it be told when a gesture takes hold of the camera and when it lets go. Controllers that nobody observes must behave as today.

The controller keeps the gesture that drives the camera in `currentGesture` and exposes it read-only as `activeGesture`. Every handover goes through `setActiveGesture`, which detaches from the old gesture, stores the new one and attaches to it. Nothing outside the controller learns of that moment. An app that wants to fade out labels while the user drags has to read the state each frame and remember the previous answer, although the controller knows exactly when the state changes.

I put the notification in `setActiveGesture` itself. The alternative is to notify wherever a gesture is accepted or finished, but then each such path has to remember to do it, and a path added later could easily miss it. In `setActiveGesture` I can compare the state before and after the assignment and report only a real transition. Overriding the transformation hooks in a subclass is no substitute, because those serve the camera maths, and an app should not need its own subclass of the rotation or translation controller just to hide a button.

Take `currentGesture` as null and a call with a drag gesture `g`. Today `g` is stored and attached, and nobody hears about it. With the change, `wasActive` is false and `isActive` is true, so the listener gets `onTransformationStarted`, and `activeGesture` already returns `g` inside that call. A following `setActiveGesture(null)` detaches `g` and gives `onTransformationEnded`, with `activeGesture` already null. Passing null while nothing is active leaves both values false and reports nothing. Replacing one gesture directly with another also reports nothing, since the camera never stops being driven.

I choose one nullable listener property over a list. A gesture already takes its listener through a single setter, so this fits the surroundings, and it avoids an ordering trap. If a listener disables the controller from inside the start call, the gesture probably finishes right there and the end call arrives nested. One listener still sees start before end, whereas a second one in a list could hear the end first and be left believing a gesture is running. Notifying last, after the fields are settled, keeps such re-entrant calls safe. A listener assigned halfway through a gesture hears only the end, which the comment on the property states.

The property defaults to null and the constructor is untouched, so `CameraRotationController2D` and `CameraTranslationController2D` compile as they are and do the same work. The callbacks receive the controller, so one object can serve both and tell them apart. `isTransforming()` is open, so a subclass may define it more broadly; the callbacks therefore follow `activeGesture`, and their comment says so. A test should pin one start and one end per accepted gesture, the value of `activeGesture` inside each callback, and silence when null follows null. It should also check that disabling the controller in mid-gesture yields the end call, because that depends on how a cancelled gesture reports back.

@@ -28,6 +28,21 @@
     public val activeGesture: T?
         get() = currentGesture
 
+    /**
+     * Told when a gesture starts and stops driving the camera. This follows activeGesture, which is
+     * already up to date when either function is called.
+     */
+    public interface OnTransformationListener {
+        public fun onTransformationStarted(controller: BaseCameraTransformationController2D<*>)
+        public fun onTransformationEnded(controller: BaseCameraTransformationController2D<*>)
+    }
+
+    /**
+     * Optional listener. If it is set while a gesture is active, it hears only the end of that
+     * gesture.
+     */
+    public var transformationListener: OnTransformationListener? = null
+
     public var isEnabled: Boolean = false
         set(value) {
             field = value
@@ -42,12 +57,22 @@
     }
 
     private fun setActiveGesture(gesture: T?) {
+        val wasActive = currentGesture != null
+        val isActive = gesture != null
+
         // Detaches from the old gesture first, so that gesture's later events no longer reach this
         // controller.
         currentGesture?.setGestureEventListener(null)
 
         currentGesture = gesture
         gesture?.setGestureEventListener(this)
+
+        // Notified last, so the listener sees the new state and may safely change the controller.
+        if (isActive && !wasActive) {
+            transformationListener?.onTransformationStarted(this)
+        } else if (wasActive && !isActive) {
+            transformationListener?.onTransformationEnded(this)
+        }
     }
 
     public open fun isTransforming(): Boolean {
